The shared enquiry form behind the cancelled trains, rescheduled trains and station lookup screens leaves almost no trace of what happens to a request. A network failure is swallowed silently, an HTTP error looks exactly like "nothing found", and a bad date or setup error only reaches a bare stack trace on standard error. Each screen should log which request it sent, how the server answered, and why a request failed or was dropped. The log entries should carry the screen's own name so the four screens can be told apart. What the user sees should not change.

The form takes the field's text, trims it and, when it is empty, sets an error on the field and returns. For the two date screens it converts the picked date with queryDate, shows the progress indicator and enqueues the request that the subclass builds. When the answer arrives, onResponse dismisses the progress, asks the subclass for an adapter when the body is not null, installs it, and shows the nothingFound toast when the adapter is null. onFailure only dismisses the progress. Any exception thrown while the request is being prepared goes to e.printStackTrace().

The diagnostic gap comes from how these branches are merged. Retrofit gives a null body for any non-2xx answer, so a 404 or 500 from the API takes the same path as a genuine empty result. It ends in the same toast and leaves no trace of the status code. The same is true of a 200 with an empty body. onFailure is worse: a timeout, a DNS problem or a parse error in the converter ends with the spinner disappearing and nothing at all, on screen or in the log. The catch block prints a stack trace to standard error with no tag. That output does reach logcat, but it cannot be filtered by screen and it says nothing about which input caused it.

Four activities share this class: ActivityCancelledTrain, ActivityRescheduledTrains, StationCodeToName and StationNameToCode. Each one calls super.onCreate and supplies request and adapter. So the logging belongs here, once, and the tag has to come from the concrete class rather than a constant. I take getClass().getSimpleName() in a field initialiser. getClass() returns the runtime subclass even while the base constructor runs, so each screen logs under its own name. I deliberately avoid Log.isLoggable. On older Android versions it rejects tags longer than 23 characters, and "ActivityRescheduledTrains" is longer than that. Plain Log.d, Log.w and Log.e do not check the length.

I do not want to change what the user sees. The toast for nothing found stays where it is and fires under the same condition, adapter == null. onFailure still shows no message. Adding a failure toast would be a reasonable follow-up, but it is a behaviour change and not a diagnostic one. The catch block keeps swallowing the exception; Log.e with the throwable replaces printStackTrace, so the stack trace is still printed, now under the screen's tag with the offending value.

For the request itself I log the value that is actually sent. On the date screens I also log the text the picker produced next to the converted value, because the conversion from d/M/yyyy to dd-MM-yyyy is exactly where a surprising result would start. I keep a copy of the picked text in a local before value is reassigned. The empty-field branch gets a debug line too, so that a tap that sends nothing is visible when someone reads the log.

Inside the callbacks the local value is not effectively final, so I cannot capture it in the anonymous Callback without another copy. Instead I use call.request().url(). It identifies the enquiry at least as well, because it contains the path and the query the subclass built. It is also the exact thing the server saw, which is what matters when reading an HTTP error.

In onResponse I split the merged case before the adapter is built. When response.isSuccessful() is false, I log a warning with response.code() and response.message(). When the answer is successful but the body is null, I log a separate warning. I do not read errorBody(): that would consume the body just to log, and the code and reason phrase are enough to tell a server fault from an empty result. After the adapter is set I log either "nothing found" at info level or the number of rows at debug level, using getItemCount() on the adapter that was just installed. When the subclass's adapter returns null for a body that holds nothing, that is now distinguishable in the log from a missing body.

In onFailure I check call.isCanceled() first. A cancelled call is not an error and should not show up as one; everything else is logged at error level with the throwable, so the underlying cause is kept.

Two examples. Take a cancelled-trains enquiry for the picked date 5/3/2018, where the server answers 500 Internal Server Error. Today the progress is dismissed, body() is null, the adapter is null, the nothingFound toast appears, and the log is silent. With the new lines the log shows "Picked date 5/3/2018 sent as" followed by the converted value (probably 05-03-2018), then the sending line, then a warning with the URL and "HTTP 500 Internal Server Error", then "Nothing found for" the URL. The toast appears as before. Take a station name lookup made while the device is offline. Today the spinner vanishes and nothing is recorded anywhere. With the new lines onFailure logs "Enquiry <url> failed" at error level with the connection exception attached, and the screen looks exactly as it does now.

There are edge cases. If queryDate throws, value still holds the raw picker text when the catch runs, so the log line names the input that could not be converted, which is the useful thing. If request() itself throws after showProgress(), the catch logs the converted value. The progress indicator stays up in that case, as it does today; that is a separate fix I leave alone. Nothing here changes the request, the adapter or the toast text, so the four subclasses compile and behave as they do now. The only new import is android.util.Log.

A test should pin down that a non-successful response still ends with the nothingFound toast and a null adapter. It should check that a failure still shows no toast and dismisses the progress. With a mocked server returning 500, it should check that the warning carries the status code. A Robolectric run with ShadowLog can also assert that entries use the subclass's simple name as tag.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
     private final int layout;
     private final String title, emptyFieldError, nothingFound;
     private final boolean datePicker;
+
+    /**
+     * Log tag of the concrete screen, so that the enquiry screens can be told apart in the log.
+     */
+    private final String tag = getClass().getSimpleName();
 
     EditText field;
     Button button;
@@ -69,34 +75,53 @@
             public void onClick(View v) {
                 String value = field.getText().toString().trim();
                 if (value.equalsIgnoreCase("")) {
+                    Log.d(tag, "Enquiry not sent: the field is empty");
                     field.setError(emptyFieldError);
                     return;
                 }
                 try {
                     if (datePicker) {
                         // the picker shows d/M/yyyy, the API takes dd-MM-yyyy
+                        String picked = value;
                         value = queryDate(value);
+                        Log.d(tag, "Picked date " + picked + " sent as " + value);
                     }
+                    Log.d(tag, "Sending enquiry for \"" + value + "\"");
                     showProgress();
 
                     request(value).enqueue(new Callback<T>() {
                         @Override
                         public void onResponse(Call<T> call, Response<T> response) {
                             dismissProgress();
+                            if (!response.isSuccessful()) {
+                                Log.w(tag, "Enquiry " + call.request().url() + " answered HTTP "
+                                        + response.code() + " " + response.message());
+                            } else if (response.body() == null) {
+                                Log.w(tag, "Enquiry " + call.request().url() + " answered HTTP "
+                                        + response.code() + " with no body");
+                            }
                             RecyclerView.Adapter adapter = response.body() != null ? adapter(response.body()) : null;
                             recyclerView.setAdapter(adapter);
                             if (adapter == null) {
+                                Log.i(tag, "Nothing found for " + call.request().url());
                                 Toast.makeText(EnquiryActivity.this, nothingFound, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Log.d(tag, "Showing " + adapter.getItemCount() + " rows for " + call.request().url());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<T> call, Throwable throwable) {
                             dismissProgress();
+                            if (call.isCanceled()) {
+                                Log.d(tag, "Enquiry " + call.request().url() + " was cancelled");
+                            } else {
+                                Log.e(tag, "Enquiry " + call.request().url() + " failed", throwable);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "Could not send the enquiry for \"" + value + "\"", e);
                 }
             }
         });
